The grey row of the colour picker only offers mid grey, a lighter grey and white. Black and the darker greys can never be chosen, although the code already tries to force the first grey column to pure black. Greys should offer the full range from black to white.

For every palette entry, `onCreate` paints a black-to-colour-to-white gradient across a bitmap that is `swatchCount` pixels wide. It then turns the columns from `midIndex` up to the last one into swatches. Inside that loop there is a grey-specific branch that sets `pixel = 0xFF000000` when `j == 0`. Because the loop variable starts at `midIndex` (2), that branch can never run. The grey row therefore shows only the grey itself and two steps toward white. The branch for column 0 shows that greys were meant to span the whole gradient, black included. As things stand, a user has no way to pick black or a dark grey.

The fix is to decide whether the entry is a grey before the inner loop, and to start that loop at column 0 for greys and at `midIndex` for everything else. The existing forcing of the end columns then does what it was written for. I am hoisting the R == G == B test out of the loop, since it depends only on `palette[i]`, and reusing it both for the start column and for the forcing. I considered starting every colour at column 0. That would add dark shades of red, green and so on, and every colour group would grow, which is not what the grey special case asks for.

Take 0x808080. Today it yields three swatches: 0xFF808080, about 0xFFAAAAAA (one third of the way to white), and 0xFFFFFFFF (forced). With the change it yields five. Column 0 is forced to 0xFF000000, text "-16777216". Column 1 sits at x = 1.5, which is two thirds of the way from black to grey, so about 0xFF555555. The last three swatches are the same as before. A colour such as 0x00FF0000 still starts at column 2 and gives the same three swatches as before. The last swatch of each group still gets the wider bottom margin, because that test is on `j == swatchCount-1`.

The comment above `swatchCount` claims every colour yields columns 2 to 4, and the comment in the loop mentions only white, so both need updating. A test should check that the grey group now has five views, that the first one parses to -16777216 and the last to -1, and that non-grey groups keep three views. Any existing test that counts the picker's children with the basic palette probably needs its expected count checked.

@@ -62,7 +62,7 @@
     /**
      * swatchCount is the width of the gradient bitmap, and midIndex = 5 / 2 = 2 is the column that
      * holds the palette colour. So each colour yields swatches for columns 2, 3 and 4: the colour
-     * itself, then two steps toward white.
+     * itself, then two steps toward white. Greys yield all five columns, from black to white.
      */
     static int swatchCount = 5;    
     static int midIndex = swatchCount/2;
@@ -98,12 +98,15 @@
             // 5.5 puts the middle stop at 2.5, so column midIndex gets the palette color itself.
             paint.setShader(new LinearGradient(-0.5f, 0, bm.getWidth() + 0.5f, 0, new int[] {0xFF000000, palette[i]|0xFF000000, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP));
             canvas.drawPaint(paint);            
-            for(int j=midIndex; j<swatchCount; j++) 
+            // Greys, whose R, G and B are equal, start from column 0 so that black and the darker
+            // shades can be picked too; other colours start at their own column.
+            boolean grey = Color.blue(palette[i]) == Color.red(palette[i]) && Color.blue(palette[i]) == Color.green(palette[i]);
+            for(int j=grey? 0 : midIndex; j<swatchCount; j++) 
             {
                 int pixel = bm.getPixel(j, 0);
-                // For greys, whose R, G and B are equal, the last column is forced to pure white
-                // instead of the two-thirds blend the gradient gives at x = 4.5.
-                if(Color.blue(palette[i]) == Color.red(palette[i]) && Color.blue(palette[i]) == Color.green(palette[i]))
+                // For greys the end columns are forced to pure black and pure white instead of
+                // the blends the gradient gives at x = 0.5 and x = 4.5.
+                if(grey)
                 {
                     if(j == 0)
                         pixel = 0xFF000000;
